The countdown overlay builds its dimmed background and its centred 72pt labels by repeating the same long constructor expression in four places: both constructors and both branches of the timer tick. The "detach the overlay, then run the caller's callback" step is also written twice. Any change to the label's font, colour or bounds has to be made in every copy, which invites drift. The duplication should go, with behaviour unchanged.

Both constructors of Countdown start by creating a DrawActor for Assets.shadow_bg, sized from the origin to Const.screen_width by Const.screen_height, and adding it to the group. After that, every label is built with one identical expression: a DrawActor.Child with the label text, Assets.font72(), Assets.fontColor and the same full-screen PointXY pair, followed by addActor. That expression appears in the "Start" branch, in the numeric branch of the timer task, and in the fixed-text constructor. On top of that, the "Start" alert callback and the fixed-text alert callback both begin with remove() followed by callback.call(). Only the text differs between the copies, so the natural fix is a small set of private helpers on the group.

I plan three helpers. addShadow() adds the background. addLabel(String) builds the centred label, adds it and returns it, because every call site passes that same actor straight to screen.showAlert. finish() detaches the overlay and calls the stored callback. A more general factory taking a font and colour is not worth it: every label here uses font72 and fontColor. A shared finish callable is also a poor fit, because the timer path has to clear timer_countdown after the caller's callback returns, and the fixed-text path has no timer at all. So finish() covers only the common part, and the "Start" callback keeps its own timer_countdown.clear() afterwards. The comment saying that the overlay is detached before the callback runs and the timer is cleared after stays true.

finish() reads the callback field rather than a constructor parameter. Both constructors assign this.callback = callback before anything else, so the value is the same. The call order has to stay as it is: the shadow is added first, so it sits beneath the labels, and each label is added before showAlert receives it. Calling addLabel from inside the anonymous Timer.Task resolves to the enclosing Countdown, the same way the existing addActor calls already do. The call to Assets.font72() moves into addLabel and still happens once per label, exactly as now.

Take a concrete run. With timer = 3, the MyTimer starts at 4 and the ticks see current_counter values 3, 2, 1 and then 0. The first three ticks each add a label with the text "3", "2" and "1" and play beep2. The fourth tick adds "Start", plays beep1, stops the timer, and later removes the overlay, runs the callback and clears the timer. All of that is the same under the helpers. The new Countdown("Time's Up", 2, this, ...) call from the game screen still shows "Time's Up" over the shadow for 2 seconds, then removes itself and calls back.

Neither constructor signature changes, and the timer field and the public timer constant stay as they are, so the screens that build Countdown compile unchanged. A test should check that after construction the group's children are the shadow followed by a label. It should also check that the final callback leaves the overlay without a parent before the caller's callback runs.

@@ -31,8 +31,7 @@
     public Countdown(final MyScreen screen, final Callable callback) {
         this.callback = callback;
 
-        DrawActor shadow_bg = new DrawActor(new DrawActor.Child(Assets.shadow_bg, new PointXY(0, 0), new PointXY(Const.screen_width, Const.screen_height)));
-        addActor(shadow_bg);
+        addShadow();
         // A delay of 0 makes the first tick fire at once. Ticks then show 3, 2 and 1, and the
         // fourth, at counter 0, shows "Start".
         timer_countdown=new MyTimer(timer+1,0,new Timer.Task() {
@@ -40,8 +39,7 @@
             public void run() {
                 if (timer_countdown.current_counter<=0){
                     GlobalFunc.playSound(Assets.beep1);
-                    DrawActor count_down = new DrawActor(new DrawActor.Child("Start", Assets.font72(), Assets.fontColor, new PointXY(0, 0), new PointXY(Const.screen_width, Const.screen_height)));
-                    addActor(count_down);
+                    DrawActor count_down = addLabel("Start");
                     // Stopping here keeps further ticks from adding more labels while the final
                     // alert is still showing.
                     timer_countdown.stop();
@@ -50,16 +48,14 @@
                         public Object call() throws Exception {
                             // The overlay is detached before the callback runs, and the timer is
                             // cleared only after the callback returns.
-                            remove();
-                            callback.call();
+                            finish();
                             timer_countdown.clear();
                             return null;
                         }
                     });
                 } else {
                     GlobalFunc.playSound(Assets.beep2);
-                    DrawActor count_down = new DrawActor(new DrawActor.Child("" + timer_countdown.current_counter, Assets.font72(), Assets.fontColor, new PointXY(0, 0), new PointXY(Const.screen_width, Const.screen_height)));
-                    addActor(count_down);
+                    DrawActor count_down = addLabel("" + timer_countdown.current_counter);
                     screen.showAlert(count_down, 1);
                 }
             }
@@ -70,19 +66,33 @@
     public Countdown(String text, int second, MyScreen screen, final Callable callback) {
         this.callback = callback;
 
-        DrawActor shadow_bg = new DrawActor(new DrawActor.Child(Assets.shadow_bg, new PointXY(0, 0), new PointXY(Const.screen_width, Const.screen_height)));
-        addActor(shadow_bg);
+        addShadow();
 
-        DrawActor count_down = new DrawActor(new DrawActor.Child(text, Assets.font72(), Assets.fontColor, new PointXY(0, 0), new PointXY(Const.screen_width, Const.screen_height)));
-        addActor(count_down);
+        DrawActor count_down = addLabel(text);
         screen.showAlert(count_down, second,new Callable() {
             @Override
             public Object call() throws Exception {
-                remove();
-                callback.call();
+                finish();
                 return null;
             }
         });
     }
 
+    private void addShadow() {
+        DrawActor shadow_bg = new DrawActor(new DrawActor.Child(Assets.shadow_bg, new PointXY(0, 0), new PointXY(Const.screen_width, Const.screen_height)));
+        addActor(shadow_bg);
+    }
+
+    private DrawActor addLabel(String text) {
+        DrawActor label = new DrawActor(new DrawActor.Child(text, Assets.font72(), Assets.fontColor, new PointXY(0, 0), new PointXY(Const.screen_width, Const.screen_height)));
+        addActor(label);
+        return label;
+    }
+
+    // Detaches the overlay first, then runs the caller's callback.
+    private void finish() throws Exception {
+        remove();
+        callback.call();
+    }
+
 }
